The entry view of a map is documented to reject every `add` with an UnsupportedOperationException, since it has no meaningful way to insert into the backing map. Today that only holds when the argument really is a map entry. Passing anything else, such as a plain string, fails with a ClassCastException raised inside the view instead. Callers that catch UnsupportedOperationException to detect a read-only view are misled by this. The entry view should report the unsupported operation for any argument, matching the key view and the class's own description.

The class is a set view over an IndexedHashMap, and `kind` picks between an entry view (0) and a key view (anything else). The header states plainly that add and addAll always throw UnsupportedOperationException. For the key view that is true: the default branch of `add` throws at once, whatever the argument is. The entry view does not keep that promise.

In the `case 0` branch of `add`, the first statement is `Intrinsics.as(((Map.Entry)element), "element");`. The Java cast `(Map.Entry)element` runs before anything else in that branch. When `element` is not a Map.Entry, the cast itself throws ClassCastException. The `throw new UnsupportedOperationException()` on the next line is never reached. So calling `add("x")` on an entry view ends in a ClassCastException. The same call on a key view ends in UnsupportedOperationException. The cause is simply that the type check is done by casting, with nothing testing the type first.

Elsewhere in the class this case is already handled. Both `contains` and `remove` in the entry branch test `element instanceof Map.Entry` first. Only inside that test do they cast and hand the result to `Intrinsics.as`. For other values they fall through to a plain result: `false` for `contains` and `false` for `remove`. `add` is the one entry-branch method that casts without testing, so it is the one that leaks a ClassCastException.

The fix I want follows the same pattern. In the entry branch of `add`, I wrap the existing cast and `Intrinsics.as` call in an `instanceof Map.Entry` test. The `throw new UnsupportedOperationException()` then sits after the test, so it runs whether or not the test passed. For a real entry the code takes the same path as today: the cast, the `Intrinsics.as` call, then the throw, as long as that call returns normally as it does now. For anything else, the cast is skipped and the unsupported-operation exception is what the caller sees.

I considered two other ways. One is to drop the cast and the `Intrinsics.as` call from the entry branch altogether and throw at once, as the key branch does. That would also satisfy the header. But it changes what happens for genuine entries, and it breaks the habit the entry branches share of passing entries through `Intrinsics.as`. The other is to catch ClassCastException around the cast and rethrow it as UnsupportedOperationException. That uses exceptions for control flow when an `instanceof` test says the same thing more directly, and it looks nothing like `contains` or `remove`. The guarded form is the smallest change that makes the stated contract true and still reads like the rest of the class.

Two examples show the effect. First, `add("x")` on a view built with kind 0. Today the cast of a String to Map.Entry throws ClassCastException and the method exits there. With the guard, `"x" instanceof Map.Entry` is false, the block is skipped, and UnsupportedOperationException is thrown. Second, `add(e)` where `e` is a Map.Entry taken from the same map. The `instanceof` test is true, so the cast and `Intrinsics.as` run exactly as before, followed by the same UnsupportedOperationException. For real entries nothing a caller can observe changes.

Null is the edge case to think through. Today `add(null)` on the entry view casts null to Map.Entry, which Java allows, and then passes null to `Intrinsics.as`. With the guard, `null instanceof Map.Entry` is false, so that call is skipped and the method throws UnsupportedOperationException directly. This matches how `contains(null)` and `remove(null)` already treat null in the entry branch: they skip the block and return `false`. It also matches the header's "always". I accept this as part of the fix rather than a side effect, and a caller would see it only by passing null to `add`.

`addAll` needs no change for this purpose. Both of its branches already throw UnsupportedOperationException after `Intrinsics.as(elements, "elements")`, and that call receives the collection itself rather than a cast. The view's element types never come into it, so a collection of strings and a collection of entries are handled alike. The key branch of `add` is already correct. The constructor, size, iteration, membership and the removal methods do not touch this path and stay as they are.

No comment in the class becomes false because of the guard. The header already describes the behaviour this change delivers, and the existing field and constructor comments are about `kind` and `backing`, not about `add`. I add a short comment beside the guard so that a later reader does not "simplify" it back into a bare cast. It says that non-entries are still rejected as unsupported rather than as a cast failure.

Callers using the view correctly do not notice any of this. Inserting through a set view of a map has never worked, and any code that relied on it already catches UnsupportedOperationException. The only callers who see a difference are those who passed a non-entry or null to `add` on the entry view. They now get UnsupportedOperationException where they used to get ClassCastException, or whatever `Intrinsics.as` does with null.

A test should build a small IndexedHashMap, create a MapView over it with kind 0, and check three calls. `add("x")` throws UnsupportedOperationException. `add` with an entry taken from the map's own iteration throws UnsupportedOperationException. `add(null)` throws UnsupportedOperationException. After each call it should also check that `elementCount()` and `contains` on the existing entries are unchanged, so the map really is untouched. A matching case with kind 1 should confirm the key view still throws UnsupportedOperationException for any argument, including an entry object.

@@ -56,7 +56,11 @@
     public final boolean add(Object element) {
         switch (this.kind) {
             case 0:
-                Intrinsics.as(((Map.Entry)element), "element");
+                // Only real entries go through the cast; anything else is still rejected as an
+                // unsupported operation rather than failing the cast.
+                if (element instanceof Map.Entry) {
+                    Intrinsics.as(((Map.Entry)element), "element");
+                }
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
